The forms screen always shows the same plain title, so a user cannot tell how many forms there are without scrolling, and an empty list looks like one that never arrived. Show the number of forms in the title once a list is available.

Today `setupToolbar` puts `R.string.forms` into `toolbar_txt_title`, and `showForms` only gives `form_builder_rv` a new `FormBuilderAdapter`. The size of the list therefore never reaches the toolbar. An empty list and a null list both leave the title as it was, although they mean different things: the first is a list with nothing in it, the second is no list at all.

`showForms` is the right place to update the title, because it is where the list reaches this screen and it already accepts null. I could ask the adapter for its item count instead, but that counts rows, and rows need not match forms one to one. Taking `forms?.size` avoids that assumption and needs no extra state in the activity. I want one private helper to write the title for both callers, with a nullable count. `setupToolbar` passes null because it has no list to count, and `showForms` passes the size.

Assuming the string resource reads "Forms", a list of three entities leaves the title at "Forms" under the present code and gives "Forms (3)" under the new code. An empty list gives "Forms (0)", which tells the user that a list did arrive. A null list gives plain "Forms". Because the helper writes the title on every call, a null list that follows a list of three also clears the old count. The null case keeps the existing `setText(R.string.forms)` call, so the title set up with the toolbar is exactly what it is now.

Other code opens this screen with a plain intent, which keeps working because the count needs no extra. The visible title is the only thing that changes for users. A test should call `showForms` with three entities, then with an empty list, then with null, and check the title text after each call. `setupToolbar` probably runs while the activity is being created, before any response is delivered, so it should not overwrite a count; that order is worth checking.

@@ -69,11 +69,26 @@
         // A new adapter is built on every call, so the list shows whatever forms were passed last,
         // and that list may be null.
         form_builder_rv.adapter = FormBuilderAdapter(this, forms)
+        showFormsTitle(forms?.size)
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of forms in brackets.
+     * A null count means that there is no list to count, and leaves the plain title. An empty list
+     * still shows its zero, so that it can be told apart from a missing one.
+     */
+    private fun showFormsTitle(count: Int?) {
+        if (count == null) {
+            toolbar_txt_title.setText(R.string.forms)
+        } else {
+            toolbar_txt_title.text = "${getString(R.string.forms)} ($count)"
+        }
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
-        toolbar_txt_title.setText(R.string.forms)
+        // No list to count here, showForms adds the number of forms.
+        showFormsTitle(null)
         // INVISIBLE keeps the button's space in the layout, so the title does not shift.
         toolbar_btn_right.visibility = View.INVISIBLE
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
